The dispatch callback always sets bit 1 in the flags it hands to InfoPanel, DownloadItem and ChannelPlayer, whatever the creator passed in. That suits re-running a screen that is already up, but it gets in the way when the callback is used as ordinary content: the screen never sees the flags as given and so is probably denied the chance to skip needless work. Let whoever creates the callback choose, for each of the three screens, whether that bit is set. Existing constructor calls must keep compiling and must behave exactly as they do now.

The callback stores an int called flags, and each branch of h computes O.c_2.e0(flags | 1) before calling its screen. The comment in the kind 0 branch states the consequence plainly: flags 4 gives e0(5), and flags 5 still gives e0(5). Those two inputs are different when the object is created and identical by the time the screen receives them. No constructor parameter and no field influences this, so a creator who wants the flags delivered as given has no way to say so.

The cause is that the OR is written straight into the three branches as if there were only one way to use this object. By the usual Compose convention, the lowest bit of such an argument tells a composable to run without first checking whether its inputs changed. I am inferring that InfoPanel, DownloadItem and ChannelPlayer read it that way, and it still has to be checked in each of them. If they do, setting the bit is right for a callback that re-runs a screen and wasteful for one that is simply placed as content.

The need is therefore a choice made at construction, where the creator knows which use is intended. I add a boolean field called forced next to flags. When it is true, h behaves as today; when it is false, h passes the stored flags to O.c_2.e0 untouched. A per-call choice would not work, because h has a fixed shape of two Object arguments and both are already spoken for: the first is cast to the composer and the second to an Integer.

One alternative is to apply the OR in the constructors and drop it from h. That would change what the public flags field holds, so code reading flags after passing 4 would find 5. Another is to reserve a high or negative value of flags as a signal that means do not force. That hides an option inside a number whose other bits belong to the screens, and it could collide with a real value. A separate boolean keeps flags exactly as the creator supplied it and makes the choice readable.

I also considered three new values of kind, one unforced twin per screen. That would double the branches in h and make kind answer two questions at once, which screen and how its flags are treated. Since the choice applies equally to all three screens, it belongs beside kind and not within it.

For the constructors, each of the three gains a longer form whose last parameter is forced, and the existing form delegates to it with true. The existing forms all take eight arguments and the new ones all take nine, so an eight-argument call can only resolve among the same three candidates as before. That matters because the parameter lists are already distinguished by type alone, and a call passing null in some positions should not become ambiguous through this change.

In h the expression appears three times, and a condition repeated three times is easy to get wrong in one branch. I put it into a private method, screenFlags, and each branch calls that. The comment about flags 4 and flags 5 is false once forced can be false, so it moves to the new method and describes both settings. The branches still read the composer and unbox the Integer before the flags are worked out, so a bad argument fails at the same point as now.

Some values make it concrete. A kind 1 callback built with flags 4 through the existing constructor passes e0(5) to DownloadItem today and still does, because forced is true. Built with flags 4 and forced false, it passes e0(4). With flags 0 the forced result is e0(1) and the unforced one is e0(0). The same numbers hold for InfoPanel and ChannelPlayer, since all three go through one method.

One edge case deserves a sentence in the field comment. If the creator passes flags 5 and forced false, the result is still e0(5), because the bit was already in the supplied value. I do not clear it: forced false means that h adds nothing, not that it strips something the creator put there. Masking the bit out would be a third behaviour, and it would make an explicit request disappear without a trace.

There is also a way to misuse the option. A callback kept for re-running a screen probably needs the bit, or the screen may decide that nothing changed and leave stale content in place. That is why true is the value behind the shorter constructors and why the comments on the longer ones say when each setting fits. I leave the choice to the creator and do not try to detect the situation in h, since nothing in its two arguments says why it is being called.

A test should pin down the flags that reach each screen for all three kinds, with forced both ways. Flags 4 is the most telling input, because it separates the two settings, while flags 5 shows that an already set bit survives. It should also build each kind through the eight-argument constructor and confirm that forced is true and that flags reads back as passed. If the screens are hard to intercept in a unit test, checking the two fields for each constructor is still worthwhile, as it would catch a delegating call that passes false for forced or the wrong value for flags.

@@ -24,6 +24,13 @@
     public final Object arg2;
     public final int flags;
 
+    /**
+     * Whether h sets bit 1 of flags before passing them to the screen. True for every constructor
+     * that does not take it. When false the screen gets flags as they were given, so a bit 1 that
+     * the creator already set stays set.
+     */
+    public final boolean forced;
+
     public final Object arg3;
     public final Object arg4;
     public final j4.a_2 content;
@@ -36,7 +43,17 @@
      * to InfoPanel after content.
      */
     public DispatchComposable(String tag, String arg1, String arg2, String arg3, String arg4, j4.a_2 content, j4.a_2 player, int flags) {
+        this(tag, arg1, arg2, arg3, arg4, content, player, flags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forced. Pass false when the panel is placed as ordinary content and
+     * InfoPanel should get flags as given; pass true when the callback re-runs a panel that is
+     * already up. The other arguments are stored as in the shorter constructor.
+     */
+    public DispatchComposable(String tag, String arg1, String arg2, String arg3, String arg4, j4.a_2 content, j4.a_2 player, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,7 +69,17 @@
      * one more callback rather than a player object.
      */
     public DispatchComposable(Download download, String tag, j4.a_2 content, j4.a_2 player, j4.a_2 arg2, j4.a_2 arg3, j4.a_2 arg4, int flags) {
+        this(download, tag, content, player, arg2, arg3, arg4, flags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forced. Pass false when the item is placed as ordinary content and
+     * DownloadItem should get flags as given; pass true when the callback re-runs an item that is
+     * already up. The other arguments are stored as in the shorter constructor.
+     */
+    public DispatchComposable(Download download, String tag, j4.a_2 content, j4.a_2 player, j4.a_2 arg2, j4.a_2 arg3, j4.a_2 arg4, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.arg1 = download;
         this.tag = tag;
         this.content = content;
@@ -68,7 +95,17 @@
      * order ChannelPlayer takes.
      */
     public DispatchComposable(Channel channel, ChannelInfo info, ChannelInfo otherInfo, String tag, j4.a_2 content, ChannelState state, ExoPlayer player, int flags) {
+        this(channel, info, otherInfo, tag, content, state, player, flags, true);
+    }
+
+    /**
+     * Kind 2 with a choice of forced. Pass false when the player is placed as ordinary content and
+     * ChannelPlayer should get flags as given; pass true when the callback re-runs a player that is
+     * already up. The other arguments are stored as in the shorter constructor.
+     */
+    public DispatchComposable(Channel channel, ChannelInfo info, ChannelInfo otherInfo, String tag, j4.a_2 content, ChannelState state, ExoPlayer player, int flags, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.arg1 = channel;
         this.arg2 = info;
         this.arg3 = otherInfo;
@@ -79,6 +116,15 @@
         this.flags = flags;
     }
 
+    /**
+     * The flags argument for the screen. When forced, bit 1 is always set before O.c_2.e0: flags 4
+     * gives e0(5), and flags 5 still gives e0(5). Otherwise flags go in unchanged: flags 4 gives
+     * e0(4), and flags 5 gives e0(5).
+     */
+    private int screenFlags() {
+        return O.c_2.e0(forced ? flags | 1 : flags);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int flagsC;
@@ -87,21 +133,19 @@
             case 0:
                 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The stored flags always have bit 1 set before O.c_2.e0: flags 4 gives e0(5), and
-                // flags 5 still gives e0(5).
-                int flagsD = O.c_2.e0(flags | 1);
+                int flagsD = screenFlags();
                 IconFactory.InfoPanel(tag, (String) arg1, (String) arg2, (String) arg3, (String) arg4, content, (j4.a_2) player, composer, flagsD);
                 return W3.B_2.a;
             case 1:
                 O.o_2 composerD = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                flagsC = O.c_2.e0(flags | 1);
+                flagsC = screenFlags();
                 DownloadScreensKt.DownloadItem((Download) arg1, tag, content, (j4.a_2) player, (j4.a_2) arg2, (j4.a_2) arg3, (j4.a_2) arg4, composerD, flagsC);
                 return W3.B_2.a;
             default:
                 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                int flagsE = O.c_2.e0(flags | 1);
+                int flagsE = screenFlags();
                 ChannelScreensKt.ChannelPlayer((Channel) arg1, (ChannelInfo) arg2, (ChannelInfo) arg3, tag, content, (ChannelState) arg4, (ExoPlayer) player, composer, flagsE);
                 return W3.B_2.a;
         }
